The crack-screen list trusts every entry the server returns. One entry that is null or not an object, or one with a field of the wrong type, makes the whole response count as a failure, and the valid effects are lost with it. An entry without a lock code is added to the grid and crashes the app when tapped. An entry without a mid-size image shows a blank preview. Broken entries should be dropped and the valid ones still shown. The failure message should appear only when no usable effect is left.

Today the success callback in getServerData reads the "data" array and sends 201777059 when it is empty. Otherwise it loops over every element and calls dataArray.get(i).getAsJsonObject(), passes the result to gson.fromJson, and appends it to listPic without checking anything. After the loop it publishes listPic as ScreenConfigSetting.currentCrackList and sends 20177704, which rebuilds the adapter and attaches the click listener. Every exception in the block goes to the same catch, and the catch sends 201777059.

That design has two weak points. The first is that a single bad element throws away the whole response. A JSON null in the array, a bare string, or an object whose field types do not match the entity all make getAsJsonObject or fromJson throw. The catch then reports "加载失败" even though the earlier entries parsed fine. Worse, those earlier entries are already in listPic, which is the list behind the initial empty adapter. The grid gets no refresh and no click listener, so they sit there unseen and unusable.

The second weak point is what happens to entries that parse but are incomplete. The click handler calls listPic.get(postion).getSuo().equals("0") and then the same call for "1", "2" and "3". An entry whose lock code is missing comes back from Gson with a null suo, and tapping it throws a NullPointerException on the UI thread. An entry without a full-size image would, if it got past the lock check, put a null or empty URL into ScreenConfigSetting.CurrentCrackScreenUrl. The select button and startCrack later read that value, so the user would pick an effect that has nothing to show.

I want the parse to be tolerant per entry. Elements that are not JSON objects are skipped, and a failing fromJson call is caught for that one element only. The rest of the entity checks go into a small private isUsableEntity method. It rejects a null entity, a null or blank suo, and a null or blank maxImage. I count the entries actually added. The success path, which publishes the cache and sends 20177704, runs only when that count is above zero. Otherwise the code sends 201777059 as before, so an empty array and an array of nothing but junk end the same way.

I considered guarding the click handler instead, using "0".equals(suo) and similar checks. That stops the crash but still leaves dead tiles in the grid that do nothing when tapped, and it still lets a missing maxImage reach the overlay. Filtering at the one place data enters the list fixes it for every later reader. That includes the cached path in onFragmentFirstLoad, which reuses the same list object that getServerData published. The click handler keeps its current shape.

I deliberately do not reject unknown lock codes. The documentation on setOnitemClick says any other value does nothing, and that is existing behaviour I leave alone. A suo such as "5" stays in the grid, and tapping it stays a no-op. Only a missing or blank code is treated as invalid, because that is the case that crashes.

The mid-size image is different. Its absence breaks only the preview, not the effect, so dropping the whole entry would be too harsh. I add a private getPreviewUrl helper that returns getMidImage() when it is non-blank and getMaxImage() otherwise. Both preview loads use it: the one in the "0" branch of the click handler and the one inside setSelect. Since isUsableEntity already guarantees a non-blank maxImage, the fallback always has something to load. CurrentCrackScreenUrl still takes getMaxImage() in both places, unchanged.

Two examples make the difference concrete. Take a response whose "data" holds an object with suo "0", maxImage "a" and midImage "b", followed by a JSON null. Today the first entity is appended, then getAsJsonObject on the JsonNull throws, and the catch sends 201777059. The user sees "加载失败" and gets an unclickable grid. With the new loop the null is skipped, added is 1, and 20177704 builds the adapter with one working tile whose preview is "b". Now take a "data" array with one object that has a maxImage but no suo. Today it is appended and the grid shows it, and the first tap crashes. With the new code the entry fails isUsableEntity, added stays 0, and the user sees "加载失败", which is an honest report of what the server sent.

Edge cases I have checked against the lines. The try/catch around fromJson catches Exception, which matches the file's existing style. The outer try stays in place, so a missing "data" key or a non-array "data" still ends in 201777059 exactly as now. The null check on the element is cheap even though JsonArray.get normally returns JsonNull rather than null. listPic is still appended to rather than cleared, so the append semantics do not change. I count additions with a local variable rather than testing listPic.size(), so an entry left over in listPic cannot be mistaken for fresh data.

What else needs touching is only comments that would become false. The inline comment in the success branch says an empty "data" array is reported like a parse failure. It now has to say that skipped entries are dropped and that no usable entry is reported like a parse failure. The 201777059 case in the handler describes itself as an empty array or a parse exception, so it should also mention the no-usable-entries case. The Javadoc of getServerData says parsed entries are appended, which should now read usable parsed entries. The fragment-level description still holds as written.

Nothing a caller relies on changes. The host activity only constructs the fragment, and no public method changes its signature. getServerData, setSelect and setOnitemClick stay public with the same parameters. The two new helpers are private. The request still sends the same form field to the same endpoint, and the message codes are unchanged.

A test should feed the success callback a few arrays and check which message code goes out and what listPic holds. An array with a valid object and a JSON null should yield one entry and 20177704. An object with a nested object where a string field is expected, next to a valid one, should keep only the valid one. An array whose only object lacks suo, and one whose only object has a blank maxImage, should both give 201777059 and leave currentCrackList as it was. A valid entry with an empty midImage should preview from its maxImage.

@@ -122,7 +122,7 @@
 						// The URL and preview are set here as well, because setSelect skips them
 						// when the item is already selected.
 						ScreenConfigSetting.CurrentCrackScreenUrl = listPic.get(position).getMaxImage();
-						ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(position).getMidImage(), action_yulantu);
+						ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), getPreviewUrl(listPic.get(position)), action_yulantu);
 						setSelect(position);
 					}
 					
@@ -197,7 +197,7 @@
 				message.what = UPDATEUI;
 				handler.sendMessage(message);
 				ScreenConfigSetting.CurrentCrackScreenUrl = listPic.get(position).getMaxImage();
-				ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), listPic.get(position).getMidImage(), action_yulantu);
+				ImageLoadUtils.glideLoadNoStyleNetImages(getActivity(), getPreviewUrl(listPic.get(position)), action_yulantu);
 			}
 	}
 	
@@ -296,8 +296,8 @@
 				setOnitemClick();
 				break;
 				
-			// This branch handles an empty data array or a parse exception; with no break, it
-			// falls into default, which only breaks.
+			// This branch handles an empty data array, a data array with no usable entry, or a
+			// parse exception; with no break, it falls into default, which only breaks.
 			case 201777059:
 				DialogUtils.getIstance().closeLoadingDialog();
 				MyToast.showToast("加载失败");
@@ -310,8 +310,8 @@
 	
 	
 	/**
-	 * This POSTs the form field type=CRACKSCREEN to Constant.effect. Parsed entries are appended
-	 * to listPic without clearing it, and the list is then published as the static cache.
+	 * This POSTs the form field type=CRACKSCREEN to Constant.effect. Usable parsed entries are
+	 * appended to listPic without clearing it, and the list is then published as the static cache.
 	 */
 	public  void getServerData() {
 		DialogUtils.getIstance().showLoadingDialog(getActivity());
@@ -327,13 +327,28 @@
 						JsonElement element = jsonParser.parse(results);
 						JsonObject jsonObject = element.getAsJsonObject();
 						JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
-						// An empty "data" array is reported the same way as a parse failure.
-						if (dataArray.size() > 0) {
-							Gson gson = new Gson();
-							for (int i = 0; i < dataArray.size(); i++) {
-								TeXiaoActionEntity entity = gson.fromJson(dataArray.get(i).getAsJsonObject(), TeXiaoActionEntity.class);
+						// Entries that are not objects, fail to parse, or lack a lock code or a full
+						// image URL are skipped. When no usable entry remains, including an empty
+						// "data" array, it is reported the same way as a parse failure.
+						Gson gson = new Gson();
+						int added = 0;
+						for (int i = 0; i < dataArray.size(); i++) {
+							JsonElement item = dataArray.get(i);
+							if (item == null || !item.isJsonObject()) {
+								continue;
+							}
+							TeXiaoActionEntity entity;
+							try {
+								entity = gson.fromJson(item.getAsJsonObject(), TeXiaoActionEntity.class);
+							} catch (Exception e) {
+								continue;
+							}
+							if (isUsableEntity(entity)) {
 								listPic.add(entity);
+								added++;
 							}
+						}
+						if (added > 0) {
 							ScreenConfigSetting.currentCrackList = listPic;
 							Message message = Message.obtain();
 							message.what = 20177704;
@@ -359,6 +374,32 @@
 				handler.sendMessage(message);
 			}
 		});
+	}
+	
+	/**
+	 * An entry is usable only if it has a lock code and a full-size image URL; without them a tap
+	 * would fail on the lock check or select an effect with nothing to show.
+	 */
+	private boolean isUsableEntity(TeXiaoActionEntity entity) {
+		if (entity == null) {
+			return false;
+		}
+		String suo = entity.getSuo();
+		String maxImage = entity.getMaxImage();
+		return suo != null && suo.trim().length() > 0
+				&& maxImage != null && maxImage.trim().length() > 0;
+	}
+	
+	/**
+	 * The preview uses the mid-size image and falls back to the full-size image when the entry
+	 * has no mid-size URL.
+	 */
+	private String getPreviewUrl(TeXiaoActionEntity entity) {
+		String midImage = entity.getMidImage();
+		if (midImage == null || midImage.trim().length() == 0) {
+			return entity.getMaxImage();
+		}
+		return midImage;
 	}
 	
 	public void sendBoradCast(String action)
